The transformation drop-down in the HL7 component's property sheet lists every transformation in hl7map.xml, whatever its type. Only transformations of the component's own type can actually be used. Picking any other entry silently clears the stored transformation name, which leaves the exported bean without a transformation class. An empty name also shows as the first entry of the file, even when that entry is of another type.

The drop-down should offer only the transformations that match the component's type. Its label should also read "transformation name" instead of the misspelled "tranformationName".

Today `createDescriptor` reads hl7map.xml itself and fills `comboDs` with the name of every `TRANSFORMATION` node, so combo index j is node index j. `initHl7MapResources` keeps only the nodes whose `type` matches `getTransformationType()`, but it keys `hl7TransformationPositions` and `hl7TransformationNames` by the same node index j. As a result, every combo entry of another type has no key in those maps.

Take nodes a1 of type A, b1 of type B and a2 of type A, with the component's type set to A. The combo shows a1, b1 and a2. If the user picks b1 (index 1), `setPropertyValue` stores `hl7TransformationPositions.get(1)`, which is null. The name is gone, `getTransformationClass` returns null, and the factory writes empty name and class properties into the bean. The reverse direction is also wrong. With an empty name, `getPropertyValue` answers 0, so the sheet shows a1 in this case. With node types B, A it would show a B entry as selected.

What I want is a drop-down built from the maps themselves, so that what is offered and what can be stored are the same set. I see two ways to do this. One is to keep node indexes and filter the combo by type, but a combo position is always a dense 0..n-1 index, so a filtered list cannot carry sparse node indexes. The other way is what I take. `initHl7MapResources` numbers the kept transformations with their own counter, starting at 0 in file order, and `createDescriptor` lists `hl7TransformationPositions.get(0)` up to `size()-1`. That removes the second parse of hl7map.xml in `createDescriptor`, along with any chance of the two reads drifting apart. The `setPropertyValue` and `getPropertyValue` logic stays as it is, because both still swap an index for a name through the same maps.

With the new numbering the example gives positions a1→0 and a2→1. The combo shows only a1 and a2, and picking index 1 stores "a2", whose class then comes out of `hl7Name2Classes`. An empty name still maps to 0, and 0 is now a1, the same first name of the type that `initHl7MapResources` already chooses as the default. The sheet and the stored default therefore agree.

There are some edge cases. If `initHl7MapResources` has not run, the maps are null and `comboDs` stays null. That matches the file-not-found case today, and the class comment already says the transformation branches need that method first. If the resource is missing, or no node has the type, the maps are empty and the combo gets an empty array instead of null. I think the descriptor probably handles an empty list, but that still has to be checked. If two kept nodes share a name, the counter still advances for each, so positions stay contiguous and the array has no holes. `hl7TransformationNames` keeps the later position for that name, as it kept the later node index before.

The combo label changes from "tranformationName" to "transformation name". The descriptor id "transformationName" stays, because the property hooks compare against it. The stored property is still the name, not an index, so saved diagrams and the factory output keep their format.

Several comments describe node indexes and have to follow the new numbering. These are the class comment, the field comment on the three maps, the loop comment in `initHl7MapResources`, and the comments in both property hooks. The loop comment's A, B, A example now ends with positions 0 and 1 instead of 0 and 2.

A test should load a map with types A, B, A and the component set to type A. It should check that the descriptor offers exactly the two A names in file order, and that setting index 1 stores the second A name and yields its class. It should also check that `getPropertyValue` then returns 1, and that after `initHl7MapResources` the empty-name case points at the first A entry.

@@ -3,8 +3,9 @@
  * hl7map.xml. configureCustomComponent reads the transformation type from CustomComponents.xml for
  * this component's custom id, then calls initHl7MapResources, which keeps only the transformations
  * of that type in three lookup maps. The property sheet exchanges the transformation as an index:
- * createDescriptor lists every transformation node, and the maps use the same node indexes, so a
- * combo position matches a map key. The maps stay null until initHl7MapResources runs, so
+ * the maps number the kept transformations from 0 in file order and createDescriptor lists them in
+ * that order, so a combo position matches a map key. The maps stay null until initHl7MapResources
+ * runs, so
  * getTransformationClass and the transformationName branches of the property hooks need it first.
  */
 package it.eng.components.cimero;
@@ -43,8 +44,8 @@
 	private static final String transformationClass = "transformationClass";
 	
 	/**
-	 * Name to node index, node index to name, and name to class attribute, filled only with nodes
-	 * of the current transformation type.
+	 * Name to combo position, combo position to name, and name to class attribute, filled only
+	 * with nodes of the current transformation type.
 	 */
 	private Map<String, Integer> hl7TransformationNames = null;
 	private Map<Integer, String> hl7TransformationPositions = null;
@@ -78,8 +79,9 @@
 			NamedNodeMap attributs = null;
 			String currentTransformationType = getTransformationType();
 			String typeOfCurrentnode = null;
-			// j counts every node, kept or not: with node types A, B, A and current type A, the
-			// kept positions are 0 and 2, matching the combo built in createDescriptor.
+			// position counts only the kept nodes: with node types A, B, A and current type A, the
+			// kept positions are 0 and 1, matching the combo built in createDescriptor.
+			int position = 0;
 			for (int j=0; j<lstTransfo.getLength();j++)
 			{
 				tmpNode = lstTransfo.item(j);
@@ -91,13 +93,14 @@
 				// select only the possible element 
 				if(typeOfCurrentnode.equalsIgnoreCase(currentTransformationType))
 				{
-					hl7TransformationNames.put(attributs.getNamedItem("name").getNodeValue(), j);
+					hl7TransformationNames.put(attributs.getNamedItem("name").getNodeValue(), position);
 					hl7Name2Classes.put(attributs.getNamedItem("name").getNodeValue(), attributs.getNamedItem("class").getNodeValue());
 					if(firstElementDefaultTransfName.length()==0)
 					{
 						firstElementDefaultTransfName = attributs.getNamedItem("name").getNodeValue();
 					}
-					hl7TransformationPositions.put(j,attributs.getNamedItem("name").getNodeValue());
+					hl7TransformationPositions.put(position,attributs.getNamedItem("name").getNodeValue());
+					position++;
 				}
 			}
 		}
@@ -200,8 +203,9 @@
 		}
 		if (id == transformationName)
 		{
-			// The combo gives a node index, which is stored as the transformation name; returning
-			// here keeps the raw index out of the properties.
+			// The combo gives a position among the transformations of the current type, and the
+			// name at that position is stored; returning here keeps the raw index out of the
+			// properties.
 			setProperty(transformationName, hl7TransformationPositions.get((Integer) value));
 			return;
 		}
@@ -224,8 +228,8 @@
 		if (transformationName.equals(id))
 		{
 	    	String transfName = (String) getProperty(transformationName);
-	    	// An empty or blank name maps to index 0; otherwise the stored name's node index is
-	    	// returned.
+	    	// An empty or blank name maps to index 0; otherwise the stored name's position in the
+	    	// combo is returned.
 	    	if(transfName == null || transfName.trim().length() == 0)
 	    		return 0;
 	    	else
@@ -256,29 +260,18 @@
 		String[] lstStr = getLstObjectDrawWithInputConnection();
 
 		addTextDescriptor("name",indice++ +" - name");
-		Ressources ressource = new Ressources();
 		String[] comboDs = null;
 		
-		String path = VallaNexPlugin.getRessourcePath("/ressources/hl7map.xml");
-		if (path!= null){
-			if (path.substring(0, "file:".length()).compareTo("file:")==0)
-					path = path.substring("file:".length());
-			ressource.setDocument(path);
-			
-			NodeList lstTransfo = ressource.getXPathNodeSet("/TRANSFORMATIONS/TRANSFORMATION");
-			Node tmpNode = null;
-			NamedNodeMap attributs = null;
-			// Every node name is listed regardless of type, so combo index j equals node index j;
-			// comboDs stays null when the file is not found.
-			comboDs = new String[lstTransfo.getLength()];
-			for (int j=0; j<lstTransfo.getLength();j++)
-			{
-				tmpNode = lstTransfo.item(j);
-				attributs = tmpNode.getAttributes();
-				comboDs[j] = attributs.getNamedItem("name").getNodeValue();
-			}
-		}
-		addComboBoxDescriptor("transformationName", indice++ +" - tranformationName", comboDs);
+		// Only the transformations of the current type are listed, in the order of the positions
+		// given by initHl7MapResources, so combo index i is map position i; comboDs stays null
+		// until that method has run.
+		if (hl7TransformationPositions != null)
+		{
+			comboDs = new String[hl7TransformationPositions.size()];
+			for (int i=0; i<comboDs.length; i++)
+				comboDs[i] = hl7TransformationPositions.get(i);
+		}
+		addComboBoxDescriptor("transformationName", indice++ +" - transformation name", comboDs);
 		addComboBoxDescriptor(NAMEDEST, indice++ +" - select the destination service", lstStr);
 
 	}
